The fallback update interval of two seconds is written out separately in the -u help text and in each rejection case, with a comment asking readers to keep them matched. State it once, so help and behaviour cannot drift apart. Accepted values, warnings and help wording must stay the same.

The value 2 appears four times in code here: inside the help string "Default is 2", as the initialiser of param, and as the string "2" assigned to interval in both the too-small branch and the catch block. Only a comment above the option ties the help to the fallback. Anyone changing the fallback has to find every copy, and missing one leaves either help that misleads or two kinds of bad input with different results.

The initialiser of param is a further distraction. It looks like a default, yet it is never read: either Integer.parseInt succeeds and overwrites it, or it throws and control goes to the catch block, which touches only interval. Declaring param where it is parsed removes that false lead. I want one private constant, DEFAULT_UPDATE_INTERVAL, used by the help text and both fallbacks. It should be a String, because the existing comment says the command receives the string and the int serves only the check; an int constant would need converting back in two places.

I considered folding both rejections into one path so that the fallback is assigned once. The two cases log different warnings, though, so merging them would either lose a message or need extra branching. Two assignments from a shared constant are plainer. The comment on the option can go, since the expression itself now shows the link, and the comment about rejected values should speak of the default rather than repeat the literal.

Behaviour stays as it is. With "-5", parsing gives -5, the check param < 1 holds, the same warning is logged and interval becomes "2" before and after. With "abc", parseInt throws and the catch block yields "2" both ways. "30" is left untouched. The help still reads "Default is 2". A test should pin those three inputs plus "0" and "1", the two sides of the bound, along with the help wording.

@@ -15,6 +15,10 @@
 
 public class ClientManagementTool extends d 
 {
+
+	// Seconds, kept as text because the command takes the interval as a string. Also shown in the
+	// -u help text.
+	private static final String DEFAULT_UPDATE_INTERVAL = "2";
 
 	protected ab managementClientCommand;
 
@@ -34,9 +38,7 @@
 	protected void defineOptions() 
 	{
 		
-		// The "Default is 2" help text matches the "2" that parseOptions falls back to for bad
-		// values.
-		this.addOption(new ConfigOption("update-interval", 1, 'u', "<seconds>", "Default is 2"));		
+		this.addOption(new ConfigOption("update-interval", 1, 'u', "<seconds>", "Default is " + DEFAULT_UPDATE_INTERVAL));
 
 		this.addHostOption();
 
@@ -71,26 +73,24 @@
 					{
 						// The parsed int is used only for the check; the command receives the
 						// string.
-						int param = 2;
-						
 						try 
 						{
-							param = Integer.parseInt(interval);
+							int param = Integer.parseInt(interval);
 							
-							// A value of zero or below, such as "0" or "-5", becomes "2". A
-							// non-number such as "abc" makes parseInt throw and also becomes "2".
-							// "30" passes through unchanged.
+							// A value of zero or below, such as "0" or "-5", becomes the default. A
+							// non-number such as "abc" makes parseInt throw and also becomes the
+							// default. "30" passes through unchanged.
 							if (param < 1) 
 							{
 								com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("update-interval must be > 0 seconds. Using the default value.");
-								interval = "2";								
+								interval = DEFAULT_UPDATE_INTERVAL;
 							}
 							
 						}
 						catch(Exception e) 
 						{
 							com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Failed to convert update-interval argument to integer");
-							interval = "2";
+							interval = DEFAULT_UPDATE_INTERVAL;
 						}
 						
 						// Reached only when -u has a value. Without -u, this class never sets the
